A login opened in a custom tab has no way to hide the brand. openWebViewLogin takes a hideBrand choice, but startCustomTab offers none, and the authorization URL for a custom tab ignores the setting. An app that wants an unbranded login loses it as soon as it uses the browser.

startCustomTab should also accept hideBrand, placed right after locale as in openWebViewLogin. When it is set, the custom tab URL should carry the same brand-hiding parameters as the WebView one, with no separate auth button value or exclude list. Existing startCustomTab calls must compile and behave as before.

The controller already has a hideBrand field, and buildAuthUrl already knows what to do with it, but only for one client source. The check on hideBrand sits inside the branch for "WEB_VIEW", so the custom tab branch never looks at it. The comment on startCustomTab says as much from the other end: hideBrand is not passed, so the constructor reads it as false. The option is therefore missing twice, once in the starter and once in the URL.

Both gaps have to close together. If I only put the flag into the bundle, the controller would hold true and buildAuthUrl would still take the custom tab branch and send the showAuthButton value and the exclusions. If I only change buildAuthUrl, nothing that starts a custom tab could set the flag. Neither half is useful alone, and the first would be worse than today because the caller would think the request was honoured.

On the starter side, MyGamesImpl calls startCustomTab, so the present signature has to stay. I keep it and let it hand over to a form with one more parameter, passing false. The new parameter goes between locale and useDevEnvironment, because openWebViewLogin has it there and the two starters should read alike. That puts two booleans side by side, which is easy to swap by mistake, but a different order in each starter would be a worse trap. The argument counts differ, so the compiler cannot confuse the two forms.

The bundle key is the existing "should_hide_brand". CustomTabMainActivity already writes that key from controller.hideBrand when it saves its instance state, along with the other login parameters. So the choice probably survives a recreated activity without any work there, though the restoring side still has to be checked. For the old form, an explicit false gives the controller the value that the current comment says it reads anyway.

In buildAuthUrl the simplest step would be another branch for a custom tab with a hidden brand, repeating the "&signup_social=false&show_auth_btn=false" append. I don't want that string in two places, because a later change to one could easily miss the other. Hiding the brand no longer depends on the source, so it belongs at the outer level, with the source deciding only which exclusions go out. This turns the nesting inside out: hideBrand first, then the client source.

With that order, the showAuthButton handling also becomes common. Today the same condition and the same join appear once in the WebView branch and once in the custom tab branch, and both run before the exclusions are added. Moving the block above the source check keeps the parameter in the same position in the URL for both sources. What remains for each source is its exclude list: the WebView starts from DEFAULT_EXCLUDED_PROVIDERS, and the custom tab uses only what the caller gave, and only when that list is non-empty. I leave the construction of both sets alone, so they are filled exactly as they are now.

Take a controller whose clientSource is "CHROME_CUSTOM_TAB", whose hideBrand is true and whose signupExclude holds just "vk". Under the present lines the flag has no effect: the code goes to the custom tab branch, builds a set containing "vk" and sends it as an exclusion, with no signup_social parameter at all. Under the new lines hideBrand is tested first, so after "&disable_popup=1" the URL gets "&signup_social=false&show_auth_btn=false" and the exclude set is never built.

Now take the same input with hideBrand false, which is what every existing startCustomTab call produces. Both versions apply the showAuthButton condition, then find signupExclude non-empty and build the set with "vk". With an empty list, both versions skip the exclusions. For "WEB_VIEW", a true flag yields the same two parameters as before, and a false one still goes through the default providers.

One thing a caller should know is that hideBrand wins over the other two options. A showAuthButton of "true" passed together with hideBrand is dropped, since the URL already says show_auth_btn=false and sending the parameter twice with different values would be ambiguous. That is how the WebView login behaves today, and I say so in the comments on the field and on the new starter form. The list itself still has to be non-null, because the starter copies it either way.

Tests should pin the URL for all four combinations of source and flag. The important new case is a custom tab with the brand hidden, showAuthButton set and a non-empty exclude list: show_auth_btn appears once, as false, and signup_exclude is absent. The case to guard is a custom tab with the brand visible, which must not pick up the default providers. A further check that the shorter startCustomTab puts false under "should_hide_brand" covers the existing callers.

@@ -73,6 +73,10 @@
     public final String locale;
     public final String state;
     public final String clientSource;
+    /**
+     * Honoured for both client sources. When true, buildAuthUrl ignores showAuthButton and
+     * signupExclude.
+     */
     public final boolean hideBrand;
     public final boolean useDevEnvironment;
     public final String showAuthButton;
@@ -106,11 +110,20 @@
     }
 
     /**
-     * Opens CustomTabMainActivity with all parameters nested under one extra; hideBrand is not
-     * passed, so the constructor reads it as false.
+     * Opens a custom tab login that keeps the brand visible.
      */
     public static void startCustomTab(Activity context, String appId, String clientId, String locale, boolean useDevEnvironment,
                                String showAuthButton, List signupExclude, MRGSLoginCallback callback) {
+        startCustomTab(context, appId, clientId, locale, false, useDevEnvironment, showAuthButton, signupExclude, callback);
+    }
+
+    /**
+     * Opens CustomTabMainActivity with all parameters nested under one extra. When hideBrand is
+     * true, showAuthButton and signupExclude have no effect on the authorization URL, the same as
+     * in openWebViewLogin.
+     */
+    public static void startCustomTab(Activity context, String appId, String clientId, String locale, boolean hideBrand,
+                               boolean useDevEnvironment, String showAuthButton, List signupExclude, MRGSLoginCallback callback) {
         final String appName = AppInfo.getInstance().getAppName();
         Bundle bundle = new Bundle();
         bundle.putParcelable("LOGIN_RESULT_RECEIVER_KEY", new LoginResultReceiver(callback));
@@ -119,6 +132,7 @@
         bundle.putString("CLIENT_ID_KEY", clientId);
         bundle.putString("locale", locale);
         bundle.putString("CLIENT_SOURCE", "CHROME_CUSTOM_TAB");
+        bundle.putBoolean("should_hide_brand", hideBrand);
         bundle.putBoolean("should_use_dev_environment", useDevEnvironment);
         bundle.putString("show_auth_btn", showAuthButton);
         // signupExclude must be non-null here, since the ArrayList copy constructor throws on
@@ -204,16 +218,17 @@
         }
         url = UrlAppender.append(url, "&disable_popup=1");
 
-        // The WebView source either hides branding (social signup and the auth button off, no
-        // exclude list) or sends defaults merged with caller exclusions. The custom tab source
-        // sends only caller exclusions, and only when the list is non-empty.
-        if ("WEB_VIEW".equals(clientSource)) {
-            if (hideBrand) {
-                url = UrlAppender.append(url, "&signup_social=false&show_auth_btn=false");
-            } else {
-                if (m_2.i(showAuthButton)) {
-                    url = TextJoiner.join(url, "&show_auth_btn=", showAuthButton);
-                }
+        // Hiding the brand works the same for both sources: social signup and the auth button off,
+        // no exclude list. Otherwise the WebView source sends defaults merged with caller
+        // exclusions, while the custom tab source sends only caller exclusions, and only when the
+        // list is non-empty.
+        if (hideBrand) {
+            url = UrlAppender.append(url, "&signup_social=false&show_auth_btn=false");
+        } else {
+            if (m_2.i(showAuthButton)) {
+                url = TextJoiner.join(url, "&show_auth_btn=", showAuthButton);
+            }
+            if ("WEB_VIEW".equals(clientSource)) {
                 // For example, signupExclude [g, vk] merged with the defaults gives {fb, g, vk}.
                 // It is joined as a comma list in HashSet iteration order, which is not fixed.
                 HashSet<String> excludesSet = new HashSet<String>(Arrays.asList(DEFAULT_EXCLUDED_PROVIDERS));
@@ -231,12 +246,7 @@
                     }
                 }
                 url = Formatting.builderOf(url, "&signup_exclude=").append(builder.toString()).toString();
-            }
-        } else {
-            if (m_2.i(showAuthButton)) {
-                url = TextJoiner.join(url, "&show_auth_btn=", showAuthButton);
-            }
-            if (signupExclude != null && !signupExclude.isEmpty()) {
+            } else if (signupExclude != null && !signupExclude.isEmpty()) {
                 HashSet<String> excludesSet = new HashSet<String>(signupExclude);
                 StringBuilder builder = new StringBuilder();
                 Iterator<String> it = excludesSet.iterator();
